The response handling for device registration is harder to read than its behaviour warrants. The success handler mixes key signing, two storage calls, a config refresh and listener notification inside a null check and a try. The error handler singles out one code only to treat it exactly like every unlisted error, which suggests a distinction that does not exist. Make both handlers state plainly what they decide, with the saving of credentials readable on its own. Nothing a listener sees or the device stores may change, including the order of the storage calls.

The success handler does two different jobs at once. It decides what the listener hears, and it derives and saves what the device keeps. Both sit in one block, nested under a check that the body is non-null and then under a try. To learn that the listener gets onRegistered after a good response, I have to read past the password generation, the signing with the private key, the hash storage, the token storage and the config refresh. The note about storage order is also buried there, although it only concerns two of those calls.

The error handler has a smaller problem of the same sort. It tests API-442 and API-454 for onRestricted and API-462 for onLocked, then tests API-445 and calls onError, and its final else calls onError too. The API-445 test selects between two identical outcomes. The comment above the chain even has to explain that the code checked separately ends in the same place as everything else, which is a sign that the branch should not be there.

For the success path I move the signing and the two store calls into a private method that takes the whole RegisterDeviceSuccess. Passing the object rather than the token keeps the method independent of the token's declared type, and the null case has already been dealt with by the time it is called. The method declares throws Exception because the only place that calls it already catches Exception and answers every failure alike with onError. Listing narrower types would add detail that nobody acts on, and catching inside the method would force it to report failure some other way.

I leave the refresh of the capture video request in the handler. It does not save a credential, and putting it in a method named for storing would hide it. It still runs after both store calls and before onRegistered, and it stays inside the same try, so an exception from it still leads to onError. The same holds for an exception thrown by onRegistered itself: today that is caught and followed by onError, which is slightly odd, but changing it would alter what a listener sees, so I keep it.

The null check becomes an early return, which removes one level of nesting. With a null body the present code skips the whole block and calls nothing; the new code returns at once and also calls nothing. The existing comment about that stays directly above the check and remains true. The ordering remark moves with the two store calls: the hash still goes first, so a failure while storing the token can still leave only the hash behind while the listener gets onError.

For errors I considered mapping codes to outcomes in a table, but with three meaningful codes the if chain is shorter and clearer. Dropping the redundant branch is enough. Take an error matching only API-445: today it fails the first three comparisons, matches the fourth and calls onError; afterwards it fails the same three and reaches the else, which calls onError. An error matching only API-462 gets onLocked either way. The one thing that disappears is a call to ApiErrorCodes.matches with API-445. That method is probably a plain comparison, and this is worth confirming before relying on it. The comment loses the clause about the separately checked code, since it would otherwise describe something gone.

As a worked success case, take a body whose deviceRegIdToken is "abc". Today the password is generated from "abc", signed, and the result stored as the hash; then "abc" is stored, the refresh runs and onRegistered is called. The new lines make the same calls with the same arguments in the same order, only with the first part reached through the new method. If signing throws, neither store call happens in either form, and the listener gets a single onError.

Tests should pin the behaviour rather than the new structure. I would check that a null body triggers no listener call and no storage, that a good body stores hash then token before refreshing and notifying, and that a failure on the token store leaves the hash call made and ends in onError without a refresh. On the error side, API-442 and API-454 should give onRestricted, API-462 onLocked, and both API-445 and an unknown code onError exactly once.

@@ -102,19 +102,15 @@
       @Override
       public void onSuccess(@Nullable final RegisterDeviceSuccess registerDeviceSuccess) {
         // A null success body does nothing, so neither onRegistered nor onError is called.
-        if (registerDeviceSuccess != null) {
-          // The hash is stored before the token, so a failure between the two can leave only the
-          // hash stored while the listener gets onError.
-          try {
-            String base32KeyPasswordHash = KeyEncoding.signPassword(
-              CryptoUtils.generateEncryptionPassword(registerDeviceSuccess.deviceRegIdToken), keyPair.getPrivate());
-            agreement.storeKeyPasswordHash(base32KeyPasswordHash);
-            agreement.storeDeviceRegIdToken(registerDeviceSuccess.deviceRegIdToken);
-            appConfig.getCaptureVideoRequest().refresh();
-            listener.onRegistered();
-          } catch (Exception e) {
-            listener.onError();
-          }
+        if (registerDeviceSuccess == null) {
+          return;
+        }
+        try {
+          storeDeviceCredentials(registerDeviceSuccess);
+          appConfig.getCaptureVideoRequest().refresh();
+          listener.onRegistered();
+        } catch (Exception e) {
+          listener.onError();
         }
       }
 
@@ -124,14 +120,11 @@
 
       @Override
       public void onError(final NabError error) {
-        // Two codes mean restricted and one means locked. Every other error, including the code
-        // checked separately, ends in onError.
+        // Two codes mean restricted and one means locked. Every other error ends in onError.
         if (ApiErrorCodes.matches(error, "API-442") || ApiErrorCodes.matches(error, "API-454")) {
           listener.onRestricted();
         } else if (ApiErrorCodes.matches(error, "API-462")) {
           listener.onLocked();
-        } else if (ApiErrorCodes.matches(error, "API-445")) {
-          listener.onError();
         } else {
           listener.onError();
         }
@@ -145,6 +138,18 @@
     return "TAG_REGISTER_DEVICE_REQUEST_OPERATION";
   }
 
+  /**
+   * Stores the signed password hash before the token, so a failure between the two can leave only
+   * the hash stored while the listener gets onError.
+   */
+  private void storeDeviceCredentials(@NonNull final RegisterDeviceSuccess registerDeviceSuccess)
+      throws Exception {
+    String base32KeyPasswordHash = KeyEncoding.signPassword(
+      CryptoUtils.generateEncryptionPassword(registerDeviceSuccess.deviceRegIdToken), keyPair.getPrivate());
+    agreement.storeKeyPasswordHash(base32KeyPasswordHash);
+    agreement.storeDeviceRegIdToken(registerDeviceSuccess.deviceRegIdToken);
+  }
+
   public interface RegisterDeviceCallback extends ApiErrorMapper {
 
     void onRegistered();
